The spinner repeats itself: both constructors build and attach the same adapter line for line, and the "clear the adapter, then show one text" step appears separately in the tap handler and in the list setup. This should live in one place each, with behaviour unchanged.

Today both constructors create an ArrayAdapter over android.R.layout.simple_spinner_item and hand it to super.setAdapter. The only difference between them is the super call. The shown text is also set in two spots. onClick clears simple_adapter and adds texto. setItems clears it and adds items[0] only when the array is not empty. Both express the same rule: the spinner holds exactly one entry, or none for an empty list. Because that rule is written out twice, a change to how the entry is shown, such as a different layout or a notify step, has to be made in matching places or the two paths drift.

Constructor chaining is not an option, because each constructor must call its own super form first. So I move the adapter setup into a private iniciarAdaptador(context) that both call after super. For the display step I add a private mostrar(texto) that clears the adapter and adds texto when it is not null. onClick passes its computed text. setItems passes items[0], or null for an empty array. Null is the only way to express "no entry", and the helper keeps that case explicit. Both helpers are private, so every public name stays as it is. EditarTren and EditarTrenImpar keep calling setItems and getSelectedItemsAsString as before.

The edge cases must behave exactly as now. setItems with an empty array must still leave the adapter empty, which mostrar(null) does. onClick never passes null, because texto is either the joined names or _items[0]. Calling super.setAdapter from a private method still reaches Spinner's implementation, just as it does in the constructors today. A test should check that the adapter holds one entry after setItems and after a tick, and none after setItems with an empty array.

For example, setItems with ["Paradas","A","B"] shows "Paradas" now and still does. Ticking B (which 1) then shows "B" before and after the change. setItems with an empty array leaves zero entries under both versions.

@@ -32,14 +32,30 @@
 
 	public MultiSelectionSpinner(Context context) {
 		super(context);
+		iniciarAdaptador(context);
+	}
+
+	public MultiSelectionSpinner(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		iniciarAdaptador(context);
+	}
+
+	/**
+	 * Gives both constructors the same one-entry adapter.
+	 */
+	private void iniciarAdaptador(Context context) {
 		simple_adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
 		super.setAdapter(simple_adapter);
 	}
 
-	public MultiSelectionSpinner(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		simple_adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
-		super.setAdapter(simple_adapter);
+	/**
+	 * Makes texto the adapter's only entry; null leaves it with none.
+	 */
+	private void mostrar(String texto) {
+		simple_adapter.clear();
+		if (texto != null) {
+			simple_adapter.add(texto);
+		}
 	}
 
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -56,8 +72,7 @@
 			mSelection = null;
 			texto = _items[0];
 		}
-		simple_adapter.clear();
-		simple_adapter.add(texto);
+		mostrar(texto);
 	}
 
 	@Override
@@ -87,10 +102,7 @@
 		_items = items;
 		// A new list drops all picks. An empty array leaves the spinner with no entry.
 		mSelection = null;
-		simple_adapter.clear();
-		if (items.length > 0) {
-			simple_adapter.add(items[0]);
-		}
+		mostrar(items.length > 0 ? items[0] : null);
 	}
 
 	public String getSelectedItemsAsString() {
